The test of the recreated main screen claims more than it proves. It says each tab's view and the story page under home are made again and then follow login, yet nothing confirms that any view was replaced, that the restored tabs sit in the right containers, or that what they show after login was drawn because of login. A tab that kept a stale view, or already showed the expected icon, could pass. Make the test fail in those cases, so that a regression in restoring or refreshing the tabs is caught.

The recreated-screen test builds the activity, recreates it, counts one HomeFragment and one MeFragment, then detaches and attaches each tab, signs in, posts QtLoginEvent and reads two widgets. The sequence is right, but the checks only look at its two ends. Everything the comments promise in between, namely that the activity is rebuilt, that views are destroyed and built again, and that the story page goes through the same cycle, is taken on trust. If one of those steps silently does nothing, the final assertions can still hold.

The clearest hole is the header icon. The test expects iv_header to come from R.drawable.login_default after the event, but never establishes what the icon was before it. Suppose home already shows login_default in its rebuilt view and its event handling is broken: createdFromResId still equals login_default and the test passes, although nothing reacted. If the image is emptied before signing in, the same broken handler leaves header.drawable null and the test fails. With a working handler the drawable goes from null to one made from login_default, and the assertion means what it says.

I could instead assert the signed-out icon and label before login. That would tie the test to whichever signed-out drawable and text the tabs use, which is a separate question and not one these lines answer. Blanking both widgets needs no such knowledge and treats home and me alike: the label starts as an empty string and has to become 用户0001. I do it before TestSupport.login() and not between login and the post, because the promise is that the tabs follow a login. The limit is that a refresh caused by login() itself would also count; telling the two apart would mean relying on how that helper works inside.

The second hole is the detach and attach loop. Today, if detach left the view alone, requireView() would return the old object and the login checks would run against it with no complaint. I keep a reference to each view before detaching, expect tab.view to be null afterwards, and expect a different object after attaching. The new view's parent must also be the container that the current activity finds for tab.id. That catches a view attached to something left over from the activity before recreation, which an identity check alone would miss.

The story page needs its own care. The present wait ends as soon as a StoryFragment is in home's child list, but the comment relies on detach tearing down its view, and membership of the list does not by itself say a view exists. So the wait has to be for a story page that has a view. After the loop I wait again until there is a story view that is not the earlier one. It has to be a wait and not an immediate assertion, since home adds that page later and may do so again for its new view. I look the page up afresh each time and do not hold on to the fragment, because home may legitimately supply another StoryFragment instance; only the view has to be new. waitFor probably fails on its own when the condition never holds, which is worth checking in the helper.

Recreation gets the same treatment. I take the activity before calling recreate() and require that the controller hands back a different one afterwards. Otherwise one home and one me would be counted on the original screen, where they trivially hold. The ids of the two restored fragments are then compared with fl_home and fl_me, since a count of one each says nothing about whether they are swapped.

The closing check compares the fragment manager's home and me fragments with the two instances found before the loop. Order matters in a list comparison, so I worked it through, taking attach to append to the end. Starting from home, me, cycling home gives me, home, and cycling me then gives home, me, which matches listOf(home, me). Doing this after the login event also covers a handler that adds or replaces a tab in response to it.

One detail concerns how failures read. Passing a null drawable straight to shadowOf would most likely end in an obscure exception, so I assert that the header has a drawable first. Both widgets are looked up once, after the tabs are rebuilt, so blanking and checking are sure to touch the same objects.

The existing expectations all stay: one fragment of each type, login_default on the header and 用户0001 on the label. Only the route to them becomes stricter. The opening comment should also say that a tab keeps its own container and redraws its new view, because the test now holds it to both.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen's two tabs. Home and me fragments live in their own
  * containers, and tab clicks swap which container is visible and which icons show. After the
  * screen is recreated, or a tab's view is made again, there is still one fragment per tab, and it
- * still reacts to login events.
+ * still fills its own container and redraws its new view on login events.
  */
 package com.peldevo.library.ui.main
 
@@ -18,6 +18,10 @@
 import com.peldevo.library.ui.main.qt.StoryFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,28 +62,54 @@
     fun recreatedScreenKeepsOneOfEachTabAndTabViewsMadeAgainStillFollowLogin() {
         // recreate() rebuilds the activity; the restored fragments must be reused, not added
         // again, so each type counts once.
-        val controller = Robolectric.buildActivity(QtMainActivity::class.java).setup().recreate()
-        val fm = controller.get().supportFragmentManager
+        val controller = Robolectric.buildActivity(QtMainActivity::class.java).setup()
+        val first = controller.get()
+        val main = controller.recreate().get()
+        assertNotSame(first, main)
+        val fm = main.supportFragmentManager
         assertEquals(1, fm.fragments.count { it is HomeFragment })
         assertEquals(1, fm.fragments.count { it is MeFragment })
 
         // each tab's view (and the story page under home) is made again while the fragments live on
         val home = fm.findFragmentByTag(HomeFragment.TAG)!!
         val me = fm.findFragmentByTag(MeFragment.TAG)!!
+        assertEquals(R.id.fl_home, home.id)
+        assertEquals(R.id.fl_me, me.id)
+
+        // The story page's present view, or null while home has no story page with a view.
+        fun storyView(): View? =
+            home.childFragmentManager.fragments.firstOrNull { it is StoryFragment && it.view != null }?.view
         // The story page is a child that home adds later; waitFor runs the main looper until it
-        // exists, so the detach below also tears down its view.
-        TestSupport.waitFor { home.childFragmentManager.fragments.any { it is StoryFragment } }
+        // has a view, so the detach below also tears down that view.
+        TestSupport.waitFor { storyView() != null }
+        val oldStoryView = storyView()
         for (tab in listOf(home, me)) {
             // Detach then attach destroys each tab's view and builds it again while the same
             // fragment instance stays, which is the case the login checks below cover.
+            val oldView = tab.requireView()
             fm.beginTransaction().detach(tab).commitNow()
+            assertNull(tab.view)
             fm.beginTransaction().attach(tab).commitNow()
+            assertNotSame(oldView, tab.requireView())
+            assertSame(main.findViewById<View>(tab.id), tab.requireView().parent)
         }
+        // home may bring the story page back later too, so wait for its new view
+        TestSupport.waitFor { storyView().let { it != null && it !== oldStoryView } }
+
+        // Blank both tabs first, so that what they show below can only have been drawn since login.
+        val header = home.requireView().findViewById<ImageView>(R.id.iv_header)
+        val name = me.requireView().findViewById<TextView>(R.id.tv_login)
+        header.setImageDrawable(null)
+        name.text = ""
         // login signs in through the app's own requests against the test server; the posted event
         // then lets both tabs refresh their new views.
         TestSupport.login()
         EventBus.getDefault().post(QtLoginEvent(true))
-        assertEquals(R.drawable.login_default, shadowOf(home.requireView().findViewById<ImageView>(R.id.iv_header).drawable).createdFromResId)
-        assertEquals("用户0001", me.requireView().findViewById<TextView>(R.id.tv_login).text.toString())
+        assertNotNull(header.drawable)
+        assertEquals(R.drawable.login_default, shadowOf(header.drawable).createdFromResId)
+        assertEquals("用户0001", name.text.toString())
+
+        // neither the new views nor the login swapped a fragment: the same two are still there
+        assertEquals(listOf(home, me), fm.fragments.filter { it is HomeFragment || it is MeFragment })
     }
 }
